The class that links a service to a profile repeats the same setting work in several methods. The check that fills in a missing setting is written out again in getSetting, setSetting creates the default in two separate branches, and the JSON reading in setSetting is spelled out a second time in readObject. Someone changing how a setting is read or defaulted has to find every copy and keep them aligned. Please have each rule stated once. Results must stay as they are, including the silent fallback in setSetting, the IOException from readObject and the serialized form.

The setting is held as a POJO but travels as JSON, so this class keeps answering two questions: what to use when there is no setting, and how to turn a JSON string into one. Today both answers are copied. getSetting has its own null check that stores a new SrServiceProfileSetting, which is the job _settingAsPOJO already describes as its own. setSetting builds a default once for blank input and again in the catch block. setSetting and readObject each create an ObjectMapper and call readValue with the same target class.

None of this misbehaves now; the cost is in the next change. If reading ever needs a mapper option, say tolerance for unknown properties, it has to go into both setSetting and readObject, and forgetting one means a setting that loads from a string but fails when the object is deserialized. The two methods differ deliberately in one respect only, which is what happens on a parse error, and that difference is hard to spot while the shared part is spelled out in both.

So I want a small private method that does nothing but parse and lets IOException out. Each caller then keeps its own error policy: setSetting catches and falls back, readObject lets the exception travel. Putting the fallback inside the shared method would be shorter for setSetting, but it would make readObject swallow corrupt data, which its comment explicitly rules out. Having readObject call setSetting fails for the same reason.

For the missing setting, getSetting can ask _settingAsPOJO for the object and convert what it gets. I keep that call ahead of the try block, because the present null check also sits outside it and a failure there should not turn into an empty node. The conversion and its empty-node fallback are untouched. The pricing code reads both the POJO and the node form of the same row, so it helps that both now come through one initialisation.

In setSetting I start from a default held in a local variable, replace it if non-blank input parses, and assign the field once at the end. Writing the default straight into the field first would be a line shorter, but an unchecked exception during parsing would then leave the old setting already wiped, whereas today the field keeps its old value in that case. The local avoids that. The only extra work is one default object built and dropped when the input is valid, which is probably negligible.

Some inputs show that the results hold. With three spaces, the present code takes the blank branch, stores a default and returns; the new code skips parsing and stores the default it started with. With a lone opening brace, readValue throws an IOException subclass today and the catch block stores a default; afterwards the catch leaves the local alone and the same default is stored. The text null is the odd one: readValue returns a null reference, so the field becomes null both before and after, and the next getter call fills it in.

The tempting further step is one static mapper for the whole class, and I am leaving it out on purpose. A static field with an initialiser gives the class a static initialiser, and that feeds into the serial version Java computes when none is declared. The class probably relies on that computed value, so previously serialized objects could stop loading. A private method is not part of that computation. Creating a mapper per call therefore stays as it is, and so does the order in which readObject consumes the stream: default fields first, then one UTF string.

Tests should pin the behaviour the two parse paths must keep. For setSetting, that is blank, malformed and valid strings, plus the literal null followed by getSetting. For serialization, a round trip should return an equal node from getSetting, both for a populated setting and for one never set. It would also be worth checking that malformed JSON in the stream still surfaces as an IOException, since that is the difference a later tidy-up could most easily erase.

@@ -38,12 +38,10 @@
 	 * @return ObjectNode or create new one
 	 */
 	public ObjectNode getSetting() {
-		if (setting == null){
-			setting = new SrServiceProfileSetting();
-		}
+		SrServiceProfileSetting current = _settingAsPOJO();
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			return  mapper.convertValue(setting,ObjectNode.class);
+			return  mapper.convertValue(current,ObjectNode.class);
 		} catch (Exception ex) {
 			return mapper.createObjectNode();
 		}
@@ -55,22 +53,21 @@
 	 */
 	public void setSetting(String inSetting) {
 		// Blank input, including whitespace only, resets to a default setting instead of failing.
-		if (StringUtils.isBlank(inSetting)){
-			setting= new SrServiceProfileSetting();
-			return;
-		}	
-		// parse inSetting into the setting object
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			setting=mapper.readValue(inSetting, SrServiceProfileSetting.class);
-		} catch (IOException e) {
-			// Unparseable JSON silently becomes a default setting, discarding the input.
-			setting=new SrServiceProfileSetting();
+		SrServiceProfileSetting parsed = new SrServiceProfileSetting();
+		if (!StringUtils.isBlank(inSetting)){
+			try {
+				parsed = parseSetting(inSetting);
+			} catch (IOException e) {
+				// Unparseable JSON silently leaves the default setting, discarding the input.
+			}
 		}
+		// Assigned once at the end, so an unchecked failure keeps the previous setting.
+		setting = parsed;
 	}
 	
 	/**
-	 * Initialize setting if missing and get reference to it
+	 * Initialize setting if missing and get reference to it.
+	 * This is the only place where a missing setting is filled in.
 	 */
 	public SrServiceProfileSetting _settingAsPOJO() {
 		if (setting == null){
@@ -87,6 +84,17 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Parse the JSON form of {@link #setting }. Callers decide how to treat parse errors.
+	 *
+	 * @param json setting as JSON string
+	 * @return parsed setting, null for the JSON literal null
+	 * @throws IOException if json can not be parsed
+	 */
+	private static SrServiceProfileSetting parseSetting(String json) throws IOException {
+		return new ObjectMapper().readValue(json, SrServiceProfileSetting.class);
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Field order matters: default fields first, then the setting JSON, matching the read
 		// order in readObject.
@@ -98,10 +106,9 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();		
-		ObjectMapper mapper = new ObjectMapper();		
 		// Unlike setSetting, parse errors here propagate as IOException instead of falling back to
 		// defaults.
-		setting=mapper.readValue(in.readUTF(), SrServiceProfileSetting.class);
+		setting = parseSetting(in.readUTF());
 	}
 
 
